When a chapter download is started, the code that turns the collected video and audio items into EventBus download events exists twice. One copy runs after the network check. The other sits inside the non-WiFi confirmation dialog's continue button. The two copies are nearly identical but already differ in small ways, such as null checks and spacing.

Any future change to how downloads are announced, for example the single-versus-batch rule, would have to be made in both places. Missing one would make downloads behave differently on mobile data.

Wanted: one shared path for both cases. The events posted stay exactly as they are today.

In downChapterVideo, the adapter builds two local lists. `list` holds CourseDownloadInfo entries when the adapter is in video mode, and `list2` holds DownloadVideoInfo entries in audio mode. It then posts them as DownEvent messages. The posting rule is small but specific. For each list, one entry posts the single-video constructor with that entry's video id, and two or more post one batch event. The audio batch uses the constructor that also carries isAudio.

This rule is written out twice. The first copy is inside onRightButton of the DialogCenter listener shown on a non-WiFi network without allow_nowifi_download. The second copy is at the end of the method, reached on WiFi, or on non-WiFi once the allowance is set. The dialog copy wraps each list in a `!= null` check, which can never fail because both are final locals created a few lines above. The tail copy does not. Otherwise they are the same four constructor calls.

That is the weakness. Two spellings of one rule can drift apart. A change to the batch threshold or to the event arguments would have to be made in both places, and if one is forgotten, mobile-data downloads would quietly behave differently from WiFi downloads.

I want one private method that takes the two lists and posts whatever they hold. Both the dialog's right button and the end of downChapterVideo would call it. In onRightButton, the allowance is still set first, then the method is called with the same two final locals. The anonymous listener can call a private method of the enclosing adapter directly, so nothing else has to move.

I give the parameters new names, videoInfos and audioInfos, instead of reusing `list` and `list2`. The local `list` already shadows the adapter's own `list` field, which is confusing enough. Inside the helper there is no reason to repeat that shadowing.

I considered other approaches. One is to keep the tail copy and have the dialog re-enter downChapterVideo. That would rerun getAllChapter and the store lookups, and could show the toasts again. Another is to skip the dialog's return and fall through, which is impossible because the dialog callback runs later. A plain helper keeps the control flow exactly as it is today.

Two comments also describe the current shape. The one above the empty check says "the post blocks below then find nothing to send". The one in the non-WiFi branch says the right button posts "the same events as the blocks below". Both would become slightly false, so I reword them to refer to the shared posting call. The comment explaining the one-versus-many rule moves into the helper's javadoc.

Edge cases:
- Both lists empty: the helper posts nothing, which matches today's fall-through after the empty-content toast.
- The dropped null checks: their removal changes nothing, because the arguments are always the non-null finals.

Examples:
- Video mode on WiFi, two chapters collected: today the tail posts `new DownEvent(type, list, 0)` once. Afterwards the helper posts the same event.
- Audio mode on non-WiFi without the allowance, one chapter collected: today nothing is posted until the user taps continue. Then the allowance becomes true and `new DownEvent(type, list2.get(0).getVideoId(), 0, list2.get(0))` is posted. Afterwards the dialog's button sets the allowance and calls the helper, which posts exactly that single event.

A test should pin down the counts and the constructors used, for sizes 0, 1 and 2 in each mode, on both the WiFi path and the dialog path.

@@ -347,7 +347,7 @@
         }
 
         // When both lists are empty, the empty-content message shows and execution falls through;
-        // the post blocks below then find nothing to send.
+        // the posting call below then finds nothing to send.
         if(list.size()==0 && list2.size()==0){
             ToastBetter.show("暂无可下载内容", Toast.LENGTH_SHORT);
         }else{
@@ -358,8 +358,8 @@
                 return;
             } else if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && !BaseApplication.allow_nowifi_download) {
                 // On a non-WiFi network without the app-wide allowance, a confirmation dialog
-                // takes over. Only its right button posts the same events as the blocks below, and
-                // the method returns right after, so nothing is posted twice.
+                // takes over. Only its right button posts, through the same call as the end of this
+                // method, and the method returns right after, so nothing is posted twice.
                 new DialogCenter(context, true, "继续下载将产生流量费用，建议您在WIFI环境下下载", "您正在使用非WIFI网络", new String[]{"取消", "继续下载"}, false, new OnDialogListener() {
                     @Override
                     public void onLeftButton() {
@@ -372,22 +372,7 @@
                         // Once the allowance is set, later downloads skip the dialog and only show
                         // the metered-download message.
                         BaseApplication.allow_nowifi_download = true;
-
-                        if (list != null && list.size() > 0) {
-                            if (list.size() == 1) {
-                                EventBus.getDefault().post(new DownEvent(type, list.get(0).getVideoId(), 0, list.get(0)));
-                            } else {
-                                EventBus.getDefault().post(new DownEvent(type, list, 0));
-                            }
-                        }
-
-                        if (list2 != null && list2.size() > 0) {
-                            if (list2.size() == 1) {
-                                EventBus.getDefault().post(new DownEvent(type, list2.get(0).getVideoId(), 0, list2.get(0)));
-                            } else {
-                                EventBus.getDefault().post(new DownEvent(type, 0, list2,isAudio));
-                            }
-                        }
+                        postDownEvents(list, list2);
                     }
                 });
                 return;
@@ -396,24 +381,30 @@
             }
         }
 
-        // One item posts the single-video event with that item's video id, while two or more post
-        // one batch event. Audio batches use a different constructor that also carries isAudio.
-        if (list.size() > 0) {
-            if (list.size() == 1) {
-                EventBus.getDefault().post(new DownEvent(type, list.get(0).getVideoId(), 0, list.get(0)));
+        postDownEvents(list, list2);
+    }
+
+    /**
+     * Posts the collected downloads on EventBus. One item posts the single-video event with that
+     * item's video id, while two or more post one batch event. Audio batches use a different
+     * constructor that also carries isAudio. An empty list posts nothing.
+     */
+    private void postDownEvents(List<CourseDownloadInfo> videoInfos, List<DownloadVideoInfo> audioInfos) {
+        if (videoInfos.size() > 0) {
+            if (videoInfos.size() == 1) {
+                EventBus.getDefault().post(new DownEvent(type, videoInfos.get(0).getVideoId(), 0, videoInfos.get(0)));
             } else {
-                EventBus.getDefault().post(new DownEvent(type, list, 0));
-            }
-        }
-
-        if (list2.size() > 0) {
-            if (list2.size() == 1) {
-                EventBus.getDefault().post(new DownEvent(type, list2.get(0).getVideoId(), 0, list2.get(0)));
+                EventBus.getDefault().post(new DownEvent(type, videoInfos, 0));
+            }
+        }
+
+        if (audioInfos.size() > 0) {
+            if (audioInfos.size() == 1) {
+                EventBus.getDefault().post(new DownEvent(type, audioInfos.get(0).getVideoId(), 0, audioInfos.get(0)));
             } else {
-                EventBus.getDefault().post(new DownEvent(type,0, list2,isAudio));
-            }
-        }
-
+                EventBus.getDefault().post(new DownEvent(type, 0, audioInfos, isAudio));
+            }
+        }
     }
 
     /**
